The public static postData crashes with ArrayIndexOutOfBoundsException when it gets fewer values than there are POST_KEYS, for example the twelve request fields without a MAC. It should build the query from the values it has and leave out the missing trailing keys, as it already does for null entries.

postData loops over every index of POST_KEYS and reads values[i] directly. There are thirteen keys. Any values array shorter than thirteen therefore fails inside the loop, and the whole query is lost. The method is public and static and takes a plain Object[], so callers can reach it with anything. A caller that holds only the twelve request fields, with no MAC computed, is a natural case, and it gets a crash instead of a query. The javadoc on POST_KEYS even presents the exception as expected behaviour. Meanwhile the method's own comment treats a null entry, such as a missing email, as something toQuery quietly leaves out. A value that is absent from the array is the same situation as a value that is null, so the two should behave the same.

I would rather keep looping over POST_KEYS and read values[i] only when i is below values.length, using null otherwise. I considered the other option the comments suggest, rejecting mismatched lengths with a clearer exception. That still leaves a caller without a MAC with no query at all, and it would also start rejecting longer arrays, which the method currently accepts by ignoring the extra entries. Substituting null keeps the key order in the LinkedHashMap and reuses toQuery's existing handling of null entries, so the method needs no second path for missing values.

Take a twelve-entry array with values[3] = 1000. Today it throws at i = 12. With the change it gives AMOUNT=1000 and the other present fields, leaves MAC out, and still ends with URL, URL_BACK and the extra keys. A thirteen-entry array, which is what getPostUrl passes and what ActivityFrontOfficeXP builds from POST_KEYS.length, produces exactly the same query as before. Arrays longer than thirteen still have their extra entries ignored.

The javadoc on POST_KEYS currently promises the exception, so it has to describe the new behaviour. The loop comment also needs to cover short arrays. A test should check a twelve-entry array (no MAC in the result, URL still present), a full array (unchanged output), and an empty array (only the return URLs and extra keys).

@@ -22,9 +22,9 @@
 public class ApiFrontOfficeXPRequest extends ApiFrontOfficeBaseRequest {
 
     /**
-     * Thirteen keys, read by index in postData: a values array shorter than this throws
-     * ArrayIndexOutOfBoundsException. Adding a key here means adding its value at the same
-     * position in getPostUrl's array.
+     * Thirteen keys, read by index in postData: a values array shorter than this leaves the missing
+     * trailing keys out of the query, just as null values are. Adding a key here means adding its
+     * value at the same position in getPostUrl's array.
      */
     public static final String[] POST_KEYS = {"TERMINAL_ID", "TRANSACTION_ID", "CURRENCY", "AMOUNT", "ACTION_CODE",
             "LANGUAGE", "NOTIFICATION_URL", "VERSION_CODE", "EMAIL", "CO_PLATFORM", "ORDER_DESC", "MESSAGE_TYPE", "MAC"};
@@ -82,10 +82,11 @@
      */
     public static String postData(Object[] values, Map<String, String> extraKeys) {
         Map<String, Object> params = new LinkedHashMap<>();
-        // Entries past the thirteenth in values are ignored. For example, values[3] = 1000 gives
-        // AMOUNT=1000, and a null entry such as a missing email is left out by toQuery.
+        // Entries past the thirteenth in values are ignored, and keys past the end of a shorter values
+        // array get null. For example, values[3] = 1000 gives AMOUNT=1000, and a null entry such as a
+        // missing email, or a MAC absent from a twelve-entry array, is left out by toQuery.
         for (int i = 0; i < POST_KEYS.length; i++) {
-            params.put(POST_KEYS[i], values[i]);
+            params.put(POST_KEYS[i], i < values.length ? values[i] : null);
         }
         // The return keys are upper case here, unlike the QP page's url and url_back, and they
         // follow MAC in the query.
